Several WXEntryActivity tests check too little to catch the mistakes they are meant to catch. The login tests only ask whether the expected text appears in the log. If result handling fell through from one error code to the next, a successful login would log both the success and the cancel text, and both tests would still pass.

The loop over the other response types only checks that each one finishes. It never checks that nothing is started, and a failure does not say which case broke.

The new-intent test relies on "the first intent starts nothing" without ever checking it.

Each test should fail when the activity does more than its case calls for.

The login tests read the messages logged under the activity's tag and use `contains` to check for one string resource: `errcode_success` for errCode 0 and `errcode_cancel` for errCode -2. That shows the right text was logged. It does not show the wrong text was absent. A classic defect in code that branches on an error code is a missing break, where the success branch drops into the cancel branch. Take `login(0, "code1")`: with that defect the log holds both the success and the cancel text, and `contains(success)` is still true. So today the test passes on exactly the bug it should catch.

A cancelled login that wrongly logs success would pass the cancel test in the same way. So I pair each positive check with a negative one. The success test also asserts the cancel text is absent, and the cancel test asserts the success text is absent. With those lines, a fall-through logging both texts fails the success test on the third assertion.

I stick to the two resources the file already names rather than listing every error text the activity probably has. The others may exist, but I cannot rely on their names from this file. The pair of success and cancel is enough to expose text leaking from one case into the other.

I keep the logs in a local list so the tag string is written once per test and both checks read the same snapshot. I also leave the cancel test's comment alone: it still checks only logged text, not what reaches JS.

In `otherResponseTypesAreReadAndFinish`, four intents run through a for-each loop whose only assertion is `isFinishing()`. Two weaknesses follow. First, the sibling test for a plain show-message request asserts that nothing is started, but these four cases, one of which is also a show-message request, are never held to that. An activity that wrongly forwarded a mini-program response to `AppActivity` the way it does a type-3 request would pass. Second, when an assertion fails, the report does not say which of the four intents caused it.

I turn the loop into an indexed walk over parallel arrays: one of intents, one of short case names. For each case I assert with a message that no activity was started and that the activity is finishing. The comment currently says each case "only has to be read and then finish". I reword it, since the test now also requires that nothing is started.

One ordering detail matters here. All four intents are still built before any activity starts, as they are now. `fromWeChat` pulls the SDK's own send off the started-activity queue before returning. By the time `start` runs, the queue therefore holds only what `WXEntryActivity` itself starts, so the new null check sees the activity's behaviour and not the SDK's send.

In `newIntentReplacesStoredIntentAndIsHandled`, the comment argues that an `AppActivity` start carrying "o2" proves the new intent was handled, because the first intent starts nothing. That premise is never checked. If the show-message intent did start something, the later `getNextStartedActivity()` would return that start instead, and the assertions would be judging the wrong intent.

I assert the queue is empty straight after `setup()`, before `newIntent` runs. The comment then describes a checked fact, and the rest of the test keeps its meaning. I do not add an `isFinishing()` check after the new intent: the first intent already made the activity finish, so that check would prove nothing.

All of this needs `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. No existing check is dropped or loosened. Every earlier assertion still stands, and the helpers and their signatures are untouched.

@@ -10,6 +10,7 @@
 package com.valleno.horse.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,7 +149,11 @@
 
         // An exact one-element list, so the code must reach JS once and unchanged.
         assertEquals(List.of("mk.WX.jniWxLoginCallback('code1')"), logs(Cocos2dxJavascriptJavaBridge.TAG));
-        assertTrue(logs("XFXGame.WXEntryActivity").contains(activity.getString(R.string.errcode_success)));
+        List<String> entryLogs = logs("XFXGame.WXEntryActivity");
+        assertTrue(entryLogs.contains(activity.getString(R.string.errcode_success)));
+        // A successful login must not also be reported as cancelled, as it would be if the handling
+        // of one error code fell through into the next.
+        assertFalse(entryLogs.contains(activity.getString(R.string.errcode_cancel)));
         assertTrue(activity.isFinishing());
     }
 
@@ -160,7 +165,10 @@
         // receives.
         WXEntryActivity activity = start(fromWeChat(login(-2, null)));
 
-        assertTrue(logs("XFXGame.WXEntryActivity").contains(activity.getString(R.string.errcode_cancel)));
+        List<String> entryLogs = logs("XFXGame.WXEntryActivity");
+        assertTrue(entryLogs.contains(activity.getString(R.string.errcode_cancel)));
+        // Nor may a cancelled login be reported as a success.
+        assertFalse(entryLogs.contains(activity.getString(R.string.errcode_success)));
         assertTrue(activity.isFinishing());
     }
 
@@ -168,11 +176,15 @@
     public void otherResponseTypesAreReadAndFinish() {
         String subscribed = "weixin://?wx_internal_resptype=subscribemessage&openid=o&template_id=t&scene=1";
         // The subscribe-message response arrives as a show-message request, and the other three
-        // are real response types. Each only has to be read and then finish.
-        for (Intent intent : new Intent[] {fromWeChat(showMessage(subscribed)),
-                fromWeChat(new WXLaunchMiniProgram.Resp()), fromWeChat(new WXOpenBusinessWebview.Resp()),
-                fromWeChat(new WXOpenBusinessView.Resp())}) {
-            assertTrue(start(intent).isFinishing());
+        // are real response types. Each has to be read, start nothing and finish. The names say
+        // which case failed.
+        String[] names = {"subscribe message", "mini program", "business webview", "business view"};
+        Intent[] intents = {fromWeChat(showMessage(subscribed)), fromWeChat(new WXLaunchMiniProgram.Resp()),
+                fromWeChat(new WXOpenBusinessWebview.Resp()), fromWeChat(new WXOpenBusinessView.Resp())};
+        for (int i = 0; i < intents.length; i++) {
+            WXEntryActivity activity = start(intents[i]);
+            assertNull(names[i] + " started an activity", shadowOf(activity).getNextStartedActivity());
+            assertTrue(names[i] + " did not finish", activity.isFinishing());
         }
     }
 
@@ -180,9 +192,12 @@
     public void newIntentReplacesStoredIntentAndIsHandled() {
         ActivityController<WXEntryActivity> controller =
                 Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(showMessage(null))).setup();
-
-        // The first intent starts nothing, so an AppActivity start carrying o2 proves that the new
-        // intent, not the stored one, was handled.
+        // Checks that the first intent starts nothing, so that the start read below can only come
+        // from the new intent.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Since the first intent started nothing, an AppActivity start carrying o2 proves that the
+        // new intent, not the stored one, was handled.
         controller.newIntent(fromWeChat(new GetMessageFromWX.Req()).putExtra("openId", "o2"));
 
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
